Counting pending records and clearing readings for a list of volumes runs one database statement per volume. A palette or a long list of indicated codes therefore costs hundreds of round trips on the device, and a clear that fails halfway leaves some volumes wiped and others not. Both operations should work on the whole list in as few statements as the database allows while still handling very large lists. A volume listed twice should be counted once, not twice. A volume without an id should make the call fail before anything is deleted. Single-volume behaviour stays as it is.

Today the list overload of obterQuantidadeRegistrosPendentesTransmissao walks the volumes and, for each one, calls a private single-volume counter. That counter issues a count with "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte = ? and transmitido = 0", and the loop adds up the results. The list overload of excluirOcorrenciaInclusao has the same shape: it loops over the volumes and calls the single-volume delete, which runs deleteAll with the same two-column filter. So a list of n volumes costs n statements in both cases. The class header says the same thing: the list overloads just loop over the single-volume versions.

This matters because of how the lists are used. Elsewhere in the program the conference service passes whole palette selections to excluirOcorrenciaInclusao, and it passes the full set of a conference's volumes to the pending count. Both can be large, and every statement is a separate trip into SQLite on a handheld. There is a second weakness in the delete loop. If a volume in the middle of the list has a null id, the earlier volumes are already deleted when getIdCodigoBarrasNotaTransporte().toString() throws NullPointerException. The later ones are untouched. The caller then gets an exception and a half-cleared selection.

My plan is to turn both list operations into set queries. I filter with "idCodigoBarrasNotaTransporte in (?, ?, ...)" next to the conference id, so one statement covers many volumes. The ids are still bound as text, as they are today, so the comparison against the column works the same way. The count overload becomes a sum over a few counts instead of one count per volume. The delete overload becomes a few deleteAll calls instead of one per volume.

I cannot just put every id into one IN list. Older SQLite builds refuse a statement with more than 999 bound parameters, and the conference id takes one slot. So I split the ids into blocks and run one statement per block. I pick a block size of 900 and keep it in a private constant, MAXIMO_VOLUMES_POR_CONSULTA, which leaves comfortable headroom. For 1,000 volumes that means two statements, holding 900 and 100 ids, where today there are 1,000.

The work splits into four small private static helpers. The first, extrairIdsDistintos, turns the volume list into the text form of the ids. The second, dividirEmBlocos, cuts that list into blocks with subList. The third, gerarMarcadores, builds the "?, ?, ?" placeholder text for a block. The fourth, montarArgumentos, builds the String[] of arguments with the conference id first. conferenciaCodigoBarras.getId() is a String, as the existing calls and recuperarValidacoesPendentesTransmissao's String parameter show. count and deleteAll already take their arguments as varargs, so passing a built array is the same call as the inline arguments used today. I need no new library, only LinkedHashSet and Set from java.util.

Duplicates need a deliberate choice. Today a volume listed twice is counted twice, because its count query runs twice. With IN, a row matches once no matter how many times its id appears. I collect the ids through a LinkedHashSet, so repeats drop out and first-seen order is kept. That also stops a repeated id from eating a parameter slot. The count then reflects the rows actually pending, which is what the name promises. For the delete, duplicates never made a difference, since deleting the same rows twice removes nothing more.

I collect every id before any statement runs. As a result, a null id still throws NullPointerException from toString(), but it throws before the first delete or count. The list delete stops being partial for that case. The exception type is the same as today, so callers that catch it see no difference, only a cleaner database state.

An empty list needs care, because "in ()" is not valid SQL. The block loop gives it for free: with no ids, dividirEmBlocos returns no blocks, so no statement runs. The count returns 0 and the delete does nothing. That is exactly today's result for an empty list, which also touches the database zero times.

Once the list count no longer uses the private single-volume counter, that counter has no callers. I drop it along with its comment rather than leave a dead method. It was private, so nothing outside depends on it.

For the single-volume excluirOcorrenciaInclusao, I let it delegate to the list version with Collections.singletonList. The filter text then exists in one place. A single id produces "in (?)", which matches the same rows as "= ?", and a null id still fails with NullPointerException before the delete. Its comment about deleting every row whatever the tipoOcorrencia, transmitted or not, stays true. The list version gets a comment that says the same, plus the blocking behaviour. There is no recursion, because the list version no longer calls the single one.

I leave the recording overloads alone. gravarLeituraSucessoVolume, gravarOcorrenciaInclusao and gravarOcorrenciaRetirada still save one row per volume through gravarOcorrenciaInclusaoOuRetirada. Each row needs its own save(), and I have no bulk insert to lean on. The class header comment does become half wrong, though, so I reword it. The recording overloads still loop in input order. Counting and deleting for a list now run one statement per block of distinct ids.

Two examples. Suppose conference "C1" has one untransmitted success row for volume 7 and one for volume 8. Today the count over [7, 8] runs two queries that return 1 and 1, for a total of 2. Afterwards it runs one query with arguments "C1", "7", "8" and gets 2. Over [7, 7], today's answer is 2, from the same query run twice. Afterwards the single query binds "C1", "7" and returns 1. Deleting [7, 8] today takes two deleteAll calls. Afterwards it takes one call, and the rows removed are the same.

A test should pin down several things. The count over several volumes equals the sum of their untransmitted rows. Rows marked transmitted through indicarTransmissaoRealizadaSucesso drop out of the count. A repeated volume is counted once, and an empty list gives 0. Rows of another conference sharing a volume id are neither counted nor deleted. A list longer than the block size, say 901 volumes, still counts and deletes correctly across the block boundary. Deleting a list that contains a volume with a null id throws NullPointerException and leaves every row in place. The existing single-volume delete in the data-layer test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Records barcode reading events for a conference as local ValidacaoCodigoBarrasNotaTransporte
  * rows, each marked as an inclusion or a removal. It also counts and lists the rows still waiting
  * to be sent and marks them as sent after transmission. Every write goes through
- * gravarOcorrenciaInclusaoOuRetirada; the list overloads just loop over the single-volume versions
- * in input order. The transmitido column (0 or 1) is the shared state: new rows start at 0 unless
+ * gravarOcorrenciaInclusaoOuRetirada; the list overloads that record rows loop over the
+ * single-volume versions in input order, while counting and deleting for a list of volumes run one
+ * statement per block of distinct volume ids. The transmitido column (0 or 1) is the shared state:
+ * new rows start at 0 unless
  * the caller says otherwise, the pending queries select 0, and indicarTransmissaoRealizadaSucesso
  * sets it to 1.
  */
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidacaoCodigoBarrasNotaTransporteService extends BaseService<ValidacaoCodigoBarrasNotaTransporte> {
 
     private static ValidacaoCodigoBarrasNotaTransporteService validacaoCodigoBarrasNotaTransporteService;
+
+    /**
+     * Largest number of volume ids bound in one statement. Older SQLite builds refuse statements
+     * with more than 999 bound parameters, and the conference id takes one more.
+     */
+    private static final int MAXIMO_VOLUMES_POR_CONSULTA = 900;
 
     private ValidacaoCodigoBarrasNotaTransporteService() {
     }
@@ -40,24 +50,21 @@
     }
 
     /**
-     * Issues one count query per volume and sums the results. For example, three volumes with 2, 0
-     * and 1 untransmitted rows give 3, and an empty list gives 0.
+     * Counts rows of this conference with transmitido = 0 for the given volumes, issuing one count
+     * query per block of up to MAXIMO_VOLUMES_POR_CONSULTA distinct volume ids and summing the
+     * results. A volume listed more than once is counted once. For example, three volumes with 2, 0
+     * and 1 untransmitted rows give 3 with a single query, and an empty list gives 0 without any
+     * query. The volume ids are bound as text, so a null id throws NullPointerException before any
+     * query runs.
      */
     public long obterQuantidadeRegistrosPendentesTransmissao(ConferenciaCodigoBarras conferenciaCodigoBarras, List<CodigoBarrasNotaTransporte> codigosBarrasNotaTransporte) {
         long count = 0;
-        for (CodigoBarrasNotaTransporte codigoBarrasNotaTransporte : codigosBarrasNotaTransporte) {
-            count = count + obterQuantidadeRegistrosPendentesTransmissao(conferenciaCodigoBarras, codigoBarrasNotaTransporte.getIdCodigoBarrasNotaTransporte());
+        for (List<String> bloco : dividirEmBlocos(extrairIdsDistintos(codigosBarrasNotaTransporte))) {
+            count = count + ValidacaoCodigoBarrasNotaTransporte.count(ValidacaoCodigoBarrasNotaTransporte.class,
+                    "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte in (" + gerarMarcadores(bloco.size()) + ") and transmitido = 0 ",
+                    montarArgumentos(conferenciaCodigoBarras, bloco));
         }
         return count;
-    }
-
-    /**
-     * Counts rows of this conference and volume that have transmitido = 0. The volume id is bound
-     * as text, so a null id throws NullPointerException.
-     */
-    private long obterQuantidadeRegistrosPendentesTransmissao(ConferenciaCodigoBarras conferenciaCodigoBarras, Long idCodigoBarrasNotaTransporte) {
-        return ValidacaoCodigoBarrasNotaTransporte.count(ValidacaoCodigoBarrasNotaTransporte.class,
-                "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte = ? and transmitido = 0 ", conferenciaCodigoBarras.getId(), idCodigoBarrasNotaTransporte.toString());
     }
 
     /**
@@ -96,9 +103,17 @@
                 .list();
     }
 
+    /**
+     * Deletes every row of this conference for the given volumes whatever its tipoOcorrencia,
+     * including rows not yet transmitted, with one statement per block of up to
+     * MAXIMO_VOLUMES_POR_CONSULTA distinct volume ids. An empty list deletes nothing. A null volume
+     * id throws NullPointerException before anything is deleted.
+     */
     public void excluirOcorrenciaInclusao(ConferenciaCodigoBarras conferenciaCodigoBarras, List<CodigoBarrasNotaTransporte> codigosBarrasNotaTransporte) {
-        for (CodigoBarrasNotaTransporte codigoBarrasNotaTransporte : codigosBarrasNotaTransporte) {
-            excluirOcorrenciaInclusao(conferenciaCodigoBarras, codigoBarrasNotaTransporte);
+        for (List<String> bloco : dividirEmBlocos(extrairIdsDistintos(codigosBarrasNotaTransporte))) {
+            ValidacaoCodigoBarrasNotaTransporte.deleteAll(ValidacaoCodigoBarrasNotaTransporte.class,
+                    "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte in (" + gerarMarcadores(bloco.size()) + ") ",
+                    montarArgumentos(conferenciaCodigoBarras, bloco));
         }
     }
 
@@ -113,8 +128,7 @@
      * not yet transmitted.
      */
     public void excluirOcorrenciaInclusao(ConferenciaCodigoBarras conferenciaCodigoBarras, CodigoBarrasNotaTransporte codigoBarrasNotaTransporte) {
-        ValidacaoCodigoBarrasNotaTransporte.deleteAll(ValidacaoCodigoBarrasNotaTransporte.class,
-                "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte = ? ", conferenciaCodigoBarras.getId(), codigoBarrasNotaTransporte.getIdCodigoBarrasNotaTransporte().toString());
+        excluirOcorrenciaInclusao(conferenciaCodigoBarras, Collections.singletonList(codigoBarrasNotaTransporte));
     }
 
     public ValidacaoCodigoBarrasNotaTransporte gravarOcorrenciaInclusao(ConferenciaCodigoBarras conferenciaCodigoBarras, CodigoBarrasNotaTransporte codigoBarrasNotaTransporte, String codigoOcorrencia, boolean transmitido) {
@@ -176,4 +190,51 @@
         }
         return validacoesCodigoBarrasNotaTransportes;
     }
+
+    /**
+     * Collects the volume ids as text in first-seen order, dropping repeats. A null id throws
+     * NullPointerException here, so a bad list fails before any statement runs.
+     */
+    private static List<String> extrairIdsDistintos(List<CodigoBarrasNotaTransporte> codigosBarrasNotaTransporte) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CodigoBarrasNotaTransporte codigoBarrasNotaTransporte : codigosBarrasNotaTransporte) {
+            ids.add(codigoBarrasNotaTransporte.getIdCodigoBarrasNotaTransporte().toString());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits the ids into consecutive blocks of at most MAXIMO_VOLUMES_POR_CONSULTA; an empty list
+     * gives no blocks.
+     */
+    private static List<List<String>> dividirEmBlocos(List<String> ids) {
+        List<List<String>> blocos = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAXIMO_VOLUMES_POR_CONSULTA) {
+            blocos.add(ids.subList(inicio, Math.min(inicio + MAXIMO_VOLUMES_POR_CONSULTA, ids.size())));
+        }
+        return blocos;
+    }
+
+    private static String gerarMarcadores(int quantidade) {
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                marcadores.append(", ");
+            }
+            marcadores.append('?');
+        }
+        return marcadores.toString();
+    }
+
+    /**
+     * Builds the bound arguments: the conference id first, then the volume ids in block order.
+     */
+    private static String[] montarArgumentos(ConferenciaCodigoBarras conferenciaCodigoBarras, List<String> ids) {
+        String[] argumentos = new String[ids.size() + 1];
+        argumentos[0] = conferenciaCodigoBarras.getId();
+        for (int i = 0; i < ids.size(); i++) {
+            argumentos[i + 1] = ids.get(i);
+        }
+        return argumentos;
+    }
 }
